A row that more than one one-dimensional reader accepts gives only the first match, so a caller cannot tell that the reading was ambiguous or choose between the candidates. Please add a public decodeRowAll method, taking the same arguments as decodeRow, that returns every match for the row in reader order and fails as decodeRow does when there is none. decodeRow itself must behave as it does today.

The class tries its readers in turn on one row, and the header states the rule: the first reader that returns a result wins. decodeRow gets to its NotFoundException only once every reader has thrown, so a caller learns either one result or nothing. What is lost is the case in between, where a later reader would also have accepted the same bars. One-dimensional symbologies differ in how strictly they check themselves, so a weak match early in the list can hide a better one further down, and nothing in the returned Result hints at it.

Take a null map, which by the header gives all eight readers, and a row that the second and the sixth reader both accept. Today decodeRow returns the second reader's result and the sixth is never asked. With decodeRowAll the caller gets an array of two results, the second reader's at index 0 and the sixth's at index 1. If only the sixth accepts the row, the array has length one. If none does, the caller gets the same NotFoundException as from decodeRow.

I want this as a separate method, not as a change to decodeRow. That one is declared to return a single Result, and BarcodeReader builds this class with just a hint map and presumably relies on the first match. Reordering the readers would only change which match hides the others. The constructor and the reader list can stay as they are, because collecting all matches is a matter of how the list is walked. An array suits the return type, since the class already holds its readers in one, and throwing on no match means the array is never empty, so callers need no extra length check before taking the first element.

The loop has to treat a ReaderException from one reader as that reader's miss and go on, otherwise one failure would discard matches already found. Any other exception should still escape. One consequence deserves a comment: every reader receives the row even after an earlier one has succeeded, which is not so in decodeRow. Readers that assemble a symbol from several rows probably keep partial state, so they may gather more of it here, and a caller moving to a new image should call reset first. The row, row number and hints go to each reader untouched, so no reader sees anything it would not see through decodeRow. I also rely on a reader leaving the row as it found it, which decodeRow already needs after a failure; for a reader that succeeds this still has to be checked.

The header sentence about the first reader winning becomes too broad, so it should say which method it applies to. A test should pin down a row with two matches and their order, a row with one match whose result equals that of decodeRow, and a blank row that throws NotFoundException. It should also confirm that decodeRow still returns only the first match on the ambiguous row.

@@ -2,7 +2,8 @@
  * Decodes one barcode row by trying a list of one-dimensional readers in turn, with the list fixed
  * at construction from the decode hints. A POSSIBLE_FORMATS hint keeps only the readers for the
  * formats it lists. A null map, no hint, or no matching format gives all eight readers. The first
- * reader that returns a result wins, and reset is passed on to each reader.
+ * reader that returns a result wins in decodeRow, while decodeRowAll collects the results of all
+ * readers that accept the row. Reset is passed on to each reader.
  */
 package app.core;
 
@@ -111,4 +112,28 @@
         // Reached only after every reader has thrown.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /*
+     * Decodes the row with every reader and returns all the results in list order, so a caller can
+     * see when a row is ambiguous. The array always holds at least one result, and its first
+     * element comes from the first reader that accepts the row.
+     *
+     * Every reader gets the row, even after an earlier one has succeeded. Readers that keep state
+     * between rows may therefore gather more of it than under decodeRow, so call reset before
+     * moving on to another image.
+     */
+    public final Result[] decodeRowAll(int i, BitArray bitRow, Map map) throws NotFoundException {
+        ArrayList<Result> results = new ArrayList<>();
+        for (OneDReader reader : this.readers) {
+            try {
+                results.add(reader.decodeRow(i, bitRow, map));
+            } catch (ReaderException unused) {
+                // This reader does not accept the row; the others may still do so.
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results.toArray(new Result[0]);
+    }
 }
